The document element opens its index page and its footnote page with two nearly identical blocks. Each builds the same writer chain into DumpCourse.outputDir, writes the page header and wraps I/O failures in a RuntimeException. The end of the output repeats the same footer, flush and close steps once per page. Any fix to how a page is opened or finished, such as a different encoding or different error handling, has to be made twice and can drift. Both pages should be opened and finished by one shared path each. The generated files and the failure behaviour must stay exactly as they are.

Today outputElement opens two pages in a row. The index page is created with a PrintWriter over a FileOutputStream over a File in DumpCourse.outputDir named by getFileName(), and pageheader is then written into it. The footnote page goes through the same three nested constructors with getFootnoteFileName(), gets the same pageheader call, and then has the "<sec Footnotes>" and "<H>Footnotes</H>" lines printed. Each of the two blocks has its own try and its own catch of IOException that rethrows as RuntimeException. At the end, after the copyright line, the method runs pagefooter, flush and close for the index page, and then the same three calls again for the footnote page.

Nothing is wrong with the output. The weakness is that the page life cycle is spelled out twice at both ends. If the writer chain ever needs a charset, or the wrapping of the failure changes, both copies have to be changed in step. The deep constructor indentation also hides the one thing that differs between the two writer chains, which is the file name.

I want two small private helpers that belong to this class's own job of writing pages. The first opens a named page in DumpCourse.outputDir, writes pageheader with a given title and returns the writer. The FileNotFoundException from FileOutputStream is wrapped exactly as before. The second writes pagefooter, flushes and closes. outputElement then shrinks to two assignments, the two Footnotes lines, and two closing calls. Both helpers are private, so the inherited API and the _runtimeElement field that RuntimeElement sets through the cast are untouched.

I could make a single helper that also prints the Footnotes heading based on a flag. That would push footnote-specific knowledge into generic page code, so the heading stays inline in outputElement, right after the footnote page is opened. I also leave the three child-node loops alone. They do different things (numbering, output, finding the first SectionElement), and folding them together is a separate concern.

Order matters here, because sections write into getIndexFile() while the children are output. The index page is still opened and headed before the footnote page, and both exist before the children loop runs, so the comments about opening before the children stay true. The closing order also stays the same. The index page is finished first, then the footnote page, and both are closed before generateUndefined, which keeps the comment above them accurate. Each page still gets documentTitle as the pageheader argument, which pageheader ignores anyway in favour of getTitle().

One small edge case concerns the index field. Today indexFile is assigned before pageheader runs. With the helper, it is assigned after the header has been written. pageheader only touches its out argument, _runtimeElement and getTitle(), so nothing reads the field in between. If the INCLUDE file cannot be read, the RuntimeException still escapes and aborts the output just as it did before. The only difference is that the field is then not set, and after an abort nobody uses it. A RuntimeException from pageheader was never caught by the old catch of IOException either, so its propagation does not change.

Take a document whose getFileName() is "index.html" and whose footnote file name is "footnotes.html", with an output directory of "out". Today the code creates out/index.html and writes the HTML head, the header div and the opening main div into it. It then creates out/footnotes.html with the same header followed by the two Footnotes lines. After the children and the NEXT link, each page receives the closing "</div>" and is closed. With the helpers, the same two files are created in the same order with byte-identical content. If "out" does not exist, FileOutputStream fails for index.html and the caller gets a RuntimeException wrapping the FileNotFoundException before footnotes.html is touched, exactly as now.

A test should render a small document with one section into a temporary directory. It should check that both files begin with the same header, that the footnote file carries the Footnotes heading directly after it, and that each file ends with the single closing div. It should also pin down that a missing output directory still surfaces as a RuntimeException whose cause is an IOException.

@@ -75,6 +75,33 @@
   public void pagefooter(PrintWriter out) {
     out.println( "</div>");
   }
+
+  /**
+   * Opens the named page in DumpCourse.outputDir and writes the page header into it. A failure to
+   * create the file aborts the whole output as a RuntimeException.
+   */
+  private PrintWriter openPage(String fileName, String title) {
+    try{
+      PrintWriter xOut = new PrintWriter(
+                                         new FileOutputStream(
+                                                              new File(DumpCourse.outputDir, fileName)
+                                                              )
+                                         );
+      pageheader(xOut, title);
+      return xOut;
+    } catch(IOException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Writes the page footer, then flushes and closes the page.
+   */
+  private void closePage(PrintWriter pOut) {
+    pagefooter(pOut);
+    pOut.flush();
+    pOut.close();
+  }
   
   @Override
   public void outputElement(PrintWriter out) {
@@ -107,31 +134,13 @@
 
     // The index file must be open before the children are written, since sections print into
     // getIndexFile() directly.
-    try{
-      indexFile = new PrintWriter(
-                                  new FileOutputStream(
-                                                       new File(DumpCourse.outputDir, getFileName())
-                                                       )
-                                  );
-      pageheader(indexFile, documentTitle);
-    } catch(IOException ex) {
-      throw new RuntimeException(ex);
-    }
+    indexFile = openPage(getFileName(), documentTitle);
 
-    try{
-      // The footnote page gets its header and Footnotes heading before the children run, so
-      // footnotes emitted during output follow them.
-      footnoteFile = new PrintWriter(
-                                     new FileOutputStream(
-                                                          new File(DumpCourse.outputDir, getFootnoteFileName())
-                                                          )
-                                     );
-      pageheader(footnoteFile, documentTitle);
-      footnoteFile.println("<sec Footnotes>");
-      footnoteFile.println("<H>Footnotes</H>");
-    } catch(IOException ex) {
-      throw new RuntimeException(ex);
-    }
+    // The footnote page gets its header and Footnotes heading before the children run, so
+    // footnotes emitted during output follow them.
+    footnoteFile = openPage(getFootnoteFileName(), documentTitle);
+    footnoteFile.println("<sec Footnotes>");
+    footnoteFile.println("<H>Footnotes</H>");
 
     nodeList = getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -159,14 +168,8 @@
                 getDate() + " <A HREF=\"/Runtime/index.html.en#contacts\">Team Runtime</a></SMALL>");
 
     // Both pages are finished and closed before generateUndefined runs.
-    pagefooter(indexFile);
-
-    indexFile.flush();
-    indexFile.close();
-
-    pagefooter(footnoteFile);
-    footnoteFile.flush();
-    footnoteFile.close();
+    closePage(indexFile);
+    closePage(footnoteFile);
 
     generateUndefined();
   }
